Copying a selection as a plain hex dump leaves a stray space at the end of every row except the last. With 16 bytes per row, a 20-byte selection copies as a first line ending in "0F " and then a newline, while the second line ends cleanly. When pasted into editors, diffs or scripts that split on whitespace, this trailing whitespace is noise and looks inconsistent. Every row of the hex dump should end directly after its last byte. Single-row output, the trailing newline and the result for an empty selection should stay as they are.

The first entry in the copy-format list builds a plain hex dump in a StringBuilder named hex. For each byte it appends the masked value through String.format("%02X ", ...), so every byte is written as two upper-case hex digits followed by a space. Before writing a byte whose index is a non-zero multiple of cols, the loop first appends a newline to start a new row.

After the loop, the code removes the last character when the builder is not empty and then appends a newline. The comment there says this replaces the trailing space with a newline, and for the final row that is exactly what happens. The problem is that only the final row gets this treatment. Every earlier row already ended in a space when the loop inserted its newline, and nothing ever removes that space.

Here is a concrete case with cols at 16 and a 20-byte selection holding the values 0x00 to 0x13. The current code writes "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F " and then "\n". It then writes "10 11 12 13 ", and the cleanup turns that last space into a newline. The first line therefore carries a trailing space and the second does not. A selection of several full rows shows the pattern more plainly: every line but the last ends in whitespace.

The cause is that the separator is tied to the wrong side of each byte. A space is always appended after a byte on the assumption that another byte will follow on the same line. When the next byte opens a new row, that assumption is false, but the space is already in the builder. The end-of-loop cleanup only patches the one place where the assumption is false at the very end of the buffer.

One way to keep the current shape would be to check, before appending the newline, whether the builder ends in a space and delete it there, just as the final cleanup does. That would work, but it would spread the same patch across two spots and keep the append-then-undo pattern. The cleaner fix is to move the separator in front of the byte. Every byte except the first is preceded by exactly one separator. That separator is a newline when the byte starts a new row and a single space otherwise. The format string then loses its trailing space and becomes "%02X".

With separators written in front, no row can ever end in a space. The deleteCharAt cleanup has nothing to remove and goes away. The final newline is still appended unconditionally after the loop, so the dump still ends with a line break, as it does now.

I check the results the comment documents. For the two bytes 0x0A and 0xFF, the new loop writes "0A", then a space separator and "FF", and the closing newline gives "0A FF\n". That is byte for byte what the present code produces. For the 20-byte example, the first line becomes sixteen pairs separated by single spaces and ending in "0F" directly followed by "\n". The second line is "10 11 12 13" followed by the final "\n". Only the trailing space on the first line has changed.

For an empty selection, the present code appends nothing in the loop, skips the deleteCharAt because the builder is empty, and appends the newline, giving "\n". The new code also appends nothing in the loop and then the newline, so it still gives "\n". I keep that deliberately: the task is about trailing spaces, and changing what an empty copy produces would be a separate decision.

Exact multiples of the row width are worth checking too. With cols at 16 and exactly 32 bytes, index 16 gets a newline separator, and no byte after index 31 triggers another. The output is two complete lines, each ending in its last pair, followed by one newline. A single byte gives just the pair and a newline, as before. The condition i % cols == 0 is unchanged, so the row breaks fall at exactly the same indices as today. Only the character written between bytes differs.

The comments inside the case need updating. The one about starting a new line after each full row should now describe the separator rule and say that no line ends in a space. The one claiming that the trailing space is replaced with a newline becomes false and should be rewritten to say that the last row is closed with a newline. It should keep the 0x0A,0xFF example, which still holds. The comment about masking with 0xFF still applies to the value passed to String.format and stays.

Nothing outside this case depends on the old spacing. The other formats are produced by separate branches and probably handle their own separators. The byte array and the row width are read before the switch, and this case only reads them. The clipboard call and the confirmation toast after the switch are untouched. Callers only construct the listener with a context and a view, and that stays the same.

A test should pin down three inputs. A multi-row selection, such as 20 bytes at 16 per row, must produce lines with no trailing space and exactly one newline at the end. The two-byte case must still produce "0A FF\n". An empty selection must still produce "\n". A fourth case with exactly two full rows would confirm that no blank line or doubled newline appears at the row boundary.

@@ -48,20 +48,20 @@
                 StringBuilder hex = new StringBuilder();
 
                 for (int i = 0; i < buffer.length; ++i) {
-                    // Starts a new line after each full row, e.g. with 16 per row, 20 bytes give
-                    // one line of 16 and a second line of 4.
-                    if (i != 0 && i % cols == 0) {
-                        hex.append('\n');
+                    // Every byte after the first is preceded by one separator: a newline when it
+                    // opens a new row, a single space otherwise. With 16 per row, 20 bytes give
+                    // one line of 16 and a second line of 4, and no line ends in a space.
+                    if (i != 0) {
+                        hex.append(i % cols == 0 ? '\n' : ' ');
                     }
 
                     // Masking with 0xFF turns a negative byte such as -1 into 255, so it prints as
                     // FF and not as a sign-extended value.
-                    hex.append(String.format("%02X ", buffer[i] & 0xFF));
+                    hex.append(String.format("%02X", buffer[i] & 0xFF));
                 }
 
-                // Replaces the trailing space with a newline, so bytes 0x0A,0xFF become "0A FF\n".
-                // An empty selection has no trailing space and gives just the newline.
-                if (hex.length() > 0) hex.deleteCharAt(hex.length() - 1);
+                // Closes the last row with a newline, so bytes 0x0A,0xFF become "0A FF\n".
+                // An empty selection gives just the newline.
                 hex.append('\n');
                 text = hex.toString();
                 break;
